The swmob service proxy is built once, for whatever ServerConfig.serverUrl holds at that moment. If the server address is set or changed later, requests keep going to the old server until some screen remembers to call initSwmobService again. An address without a trailing '/' makes the build fail, so the getter returns null on every call and callers crash. The swmob service should follow the configured server address on its own, and it should accept addresses with or without the trailing slash. Concurrent callers must never see a proxy paired with the wrong address.

Today getSwmobService only checks whether swmobService is null. Once a proxy exists, it is returned for good. initSwmobService reads ServerConfig.serverUrl only at build time, and the comment in that method already admits that a later change takes effect only after the method runs again. Some parts of the program deal with this by calling ApiClient.initSwmobService() by hand before they use the service, as the area selection screens do. Every other caller, such as the home and news fragments or the update check, gets whatever proxy was built first. If the first call came before the server address was known, that proxy points at the fixed fallback address, and it keeps doing so.

The second weakness is the trailing slash. Retrofit refuses a base URL whose last path segment is not empty. A configured value ending in a path such as "/swmob" makes the build throw. initSwmobService catches and prints the error, swmobService stays null, and the getter returns null every time. Callers chain straight off the result, for example ApiClient.getSwmobService().getNewsTypes(), so this ends in a NullPointerException rather than a clear message.

What I want is for the getter to compare the address the current proxy was built for with the address the configuration now asks for, and to rebuild when they differ. For that the file has to remember the address next to the proxy. Two separate volatile fields, one for the proxy and one for the URL, would let an unlocked reader pair an old proxy with a new address during a rebuild. So I publish them together in one small immutable holder, SwmobBinding, kept in a single volatile field. A reader takes one snapshot of the binding, checks its address, and returns that snapshot's api. The proxy it returns is then always the one built for the address it checked.

The address the proxy should use is worked out in one place, resolveSwmobBaseUrl. It trims the configured value. It falls back to the fixed address when the value is null or blank, and it appends '/' when the value does not already end with one. The fixed address moves into a constant, DEFAULT_SWMOB_BASE_URL, so the resolver and the build share it. initSwmobService and the getter both call this resolver, so the comparison and the build can never disagree about normalisation. That matters: if the getter compared the raw serverUrl with a normalised stored address, a value without a slash would never match and would force a rebuild on every call.

The double-checked locking in the getter stays. The unlocked fast path now checks "binding is null, or its address does not match the resolved address", and the same test runs again under swmobLock before initSwmobService is called. initSwmobService itself now takes swmobLock too. It is public and callers invoke it directly, so without the lock a direct call could race a rebuild started from the getter, and the two builds could finish in either order. Java monitors are reentrant, so the getter calling it while already holding the lock is fine.

Another approach the code suggests is to leave everything as it is and ask every screen to call initSwmobService after it changes the address. That is the present arrangement, and it already fails for the callers that never do so. It would also keep the null-on-missing-slash problem. Having the getter notice the change costs one string comparison per call. That is negligible next to a network request, and it removes the need for callers to know about the cache.

Example one: serverUrl is empty when the home fragment first asks for the service. Today the proxy is built for "https://www.tradeport.example/". Once serverUrl is later set to a real server address ending in '/', every fragment that does not call initSwmobService still talks to the fallback host. With the new lines, the next getSwmobService call resolves the new address, finds it differs from the binding's "https://www.tradeport.example/", rebuilds under the lock and returns a proxy for the new address.

Example two: serverUrl is a server address whose path ends in "/swmob" with no slash. Today Retrofit throws inside initSwmobService, the stack trace is printed, and getSwmobService returns null on that call and every later one. With the new lines, resolveSwmobBaseUrl returns the same address with "/swmob/" at the end, the build succeeds, and relative endpoint paths in SwmobApi resolve under that segment.

There are edge cases to think through. A value made only of whitespace used to reach Retrofit and fail. Now it trims to empty and falls back to the fixed address, which matches how null and empty are already handled. A value that is not an http or https URL, or that carries a query string, still cannot be used. Retrofit throws, the exception is caught and printed as before, and the existing binding is left untouched. So if a proxy for an earlier address exists, the getter keeps returning it, and because the addresses still differ, the next call tries again. If no proxy was ever built, the getter still returns null, as the existing comment describes. I extend that comment to cover the "old proxy kept" case so it stays accurate.

The global RxJava error handler is still installed only after a successful build, inside the same try block, so that behaviour is unchanged. It now also runs on each automatic rebuild. Each time it installs the same logging lambda, so nothing observable changes.

Callers keep working as they are. getSwmobService still returns a SwmobApi or null. initSwmobService and initStatusService keep their signatures. The explicit initSwmobService calls in the area selection screens become redundant but stay harmless: they rebuild under the lock and store a fresh binding. okHttpClient is untouched, so the Glide module that shares it is unaffected. The status service is left alone, because every CustomsStatusApi method carries an absolute URL and its base address never matters.

The class-level comment says the public init methods replace the cached proxy. That is still true, but it now also needs to say that the swmob proxy follows ServerConfig.serverUrl, so I add a sentence there. The volatile comment above the fields talks about proxies being published. I keep it for statusService and give the new binding field its own comment explaining why the address and proxy travel together.

A test should pin down several things. resolveSwmobBaseUrl should map null, "" and a blank string to the fallback constant, leave a value ending in '/' alone, and append exactly one '/' otherwise. Two getSwmobService calls with an unchanged serverUrl should return the same instance. Changing serverUrl between calls should give a different instance. Setting serverUrl to an unusable value after a good one should keep returning the earlier instance rather than null. Because TextUtils is an Android class, these tests probably need to run on a device or with Robolectric, where TextUtils.isEmpty behaves as it does on a device.

@@ -3,7 +3,9 @@
  * 25-second connect and read timeouts. Each getter uses double-checked locking with its own lock
  * object, so concurrent first calls build a single proxy. Both use the RxJava2 call adapter and
  * the fastjson converter, so interface methods return Observables of parsed bodies. The public
- * init methods can also be called directly, which replaces the cached proxy.
+ * init methods can also be called directly, which replaces the cached proxy. The swmob proxy also
+ * follows ServerConfig.serverUrl: its getter rebuilds it whenever the configured address no longer
+ * matches the one the cached proxy was built for.
  */
 package cn.sd.singlewindow.network;
 
@@ -39,11 +41,19 @@
     private final static Object statusLock = new Object();
     private final static Object swmobLock = new Object();
     /**
-     * Volatile so the unlocked null check in the getters sees a fully built proxy once another
+     * Used for the swmob proxy when ServerConfig.serverUrl is null or blank.
+     */
+    private final static String DEFAULT_SWMOB_BASE_URL = "https://www.tradeport.example/";
+    /**
+     * Volatile so the unlocked null check in the getter sees a fully built proxy once another
      * thread has published it.
      */
     private volatile static  CustomsStatusApi statusService;
-    private volatile static SwmobApi swmobService;
+    /**
+     * The swmob proxy together with the base URL it was built for. Published as one immutable
+     * object so an unlocked reader never pairs a proxy with another proxy's address.
+     */
+    private volatile static SwmobBinding swmobBinding;
     // 证书与主机名使用系统默认校验
     static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(25, TimeUnit.SECONDS)
@@ -68,17 +78,23 @@
 
     public static SwmobApi getSwmobService() {
         Log.e("getSwmobsService", "111getSwmobsService111:");
-        if (swmobService == null) {
+        SwmobBinding binding = swmobBinding;
+        if (binding == null || !binding.matches(resolveSwmobBaseUrl())) {
             synchronized (swmobLock) {
-                if (swmobService == null) {
+                // Checked again under the lock because another thread may have rebuilt the proxy
+                // for the current address while this one waited.
+                binding = swmobBinding;
+                if (binding == null || !binding.matches(resolveSwmobBaseUrl())) {
                     //初始化网络请求Service
                     initSwmobService();
+                    binding = swmobBinding;
                 }
             }
         }
-        // May still be null: initSwmobService catches build failures, e.g. a server URL without a
-        // trailing '/' makes Retrofit throw, the error is only printed, and the next call retries.
-        return swmobService;
+        // May still be null: initSwmobService catches build failures, e.g. a server URL that is not
+        // a usable http(s) address makes Retrofit throw and the error is only printed. If a proxy
+        // for an earlier address exists it is returned instead, and the next call retries.
+        return binding == null ? null : binding.api;
     }
 
     public static void initStatusService() {
@@ -96,28 +112,63 @@
 
     public static void initSwmobService() {
         Log.e("initSwmobInterface", "URL_SERVER_BASE: " + ServerConfig.serverUrl);
-        try {
-            // Falls back to the fixed address when serverUrl is null or empty; the value is read
-            // only here, so a later change takes effect after this method runs again.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient) // 设置OKHttpClient,如果不设置会提供一个默认的
-                    .baseUrl(TextUtils.isEmpty(ServerConfig.serverUrl) ? "https://www.tradeport.example/" : ServerConfig.serverUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(Retrofit2ConverterFactory.create())
-                    .build();
-            swmobService = retrofit.create(SwmobApi.class);
-            // Reached only after the proxy is built; installs a global handler that logs
-            // undeliverable RxJava errors instead of rethrowing them, replacing any earlier
-            // handler.
-            RxJavaPlugins.setErrorHandler(e -> {
-                Log.e("RxJavaPlugins", "setErrorHandler: " + e.getMessage());
+        // Held so a direct call and a rebuild started by the getter cannot finish out of order.
+        synchronized (swmobLock) {
+            // Normalised the same way the getter compares it, so a successful build always
+            // matches the configured address until the setting changes again.
+            String baseUrl = resolveSwmobBaseUrl();
+            try {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .client(okHttpClient) // 设置OKHttpClient,如果不设置会提供一个默认的
+                        .baseUrl(baseUrl)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(Retrofit2ConverterFactory.create())
+                        .build();
+                swmobBinding = new SwmobBinding(baseUrl, retrofit.create(SwmobApi.class));
+                // Reached only after the proxy is built; installs a global handler that logs
+                // undeliverable RxJava errors instead of rethrowing them, replacing any earlier
+                // handler.
+                RxJavaPlugins.setErrorHandler(e -> {
+                    Log.e("RxJavaPlugins", "setErrorHandler: " + e.getMessage());
+                    e.printStackTrace();
+                });
+            } catch (Exception e) {
+                // The previous binding, if any, stays in place.
                 e.printStackTrace();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Returns the address the swmob proxy should use: ServerConfig.serverUrl without surrounding
+     * whitespace and with a trailing '/' appended when missing, or the fixed address when the
+     * setting is null or blank.
+     */
+    static String resolveSwmobBaseUrl() {
+        String url = ServerConfig.serverUrl;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_SWMOB_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+
+    private static final class SwmobBinding {
+        final String baseUrl;
+        final SwmobApi api;
+
+        SwmobBinding(String baseUrl, SwmobApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        boolean matches(String url) {
+            return baseUrl.equals(url);
+        }
+    }
 
     private static class LoggingInterceptor implements Interceptor {
         private static String TAG = "MyNetworkInterceptor";
